Music, video and web page shares always show the app's launcher icon in WeChat, so every link looks alike. Callers should be able to supply their own cover picture for these shares; without one, the icon still appears, and the caller's cover must stay usable afterwards. Previews also need to be reliable. Nothing limits the icon's size today, although WeChat refuses messages with oversized thumbnails. Image shares squash every picture into a 50 by 50 square and break when the picture already has that size. All previews should keep their proportions, be reasonably sharp and always fit the limit. Existing calls must keep working.

The three link-style shares, shareMusic, shareVideo and shareWebpage, end in the same way. Each decodes R.drawable.ic_launcher, passes the bitmap to bmpToByteArray, stores the result in msg.thumbData and calls sendReq. No argument lets a caller influence the picture, so a song, a clip and an article all arrive in the chat with the same icon. The feature I want is a cover per share, and the thumbnail code is where it has to land.

Opening that door makes a second weakness matter much more. The present lines encode the decoded icon at whatever size the resource yields, and nothing checks the length of the result. WeChat accepts only a limited thumbnail, 32 KB being the long-standing figure, and the SDK turns down a message that exceeds it. An icon may happen to fit, but an arbitrary cover photo encoded as PNG almost never would. A cover parameter without a size rule would be a trap.

shareImage already scales, but crudely. It calls Bitmap.createScaledBitmap(bmp, 50, 50, true), so a 1200 by 800 picture becomes a 50 by 50 square and everything in it looks too narrow. The preview is also tiny. If I am writing a proper scaling rule for covers, it makes sense that image shares use it too, so that previews do not follow two different rules.

There is also a genuine failure in those lines. createScaledBitmap returns the source object itself when the requested size equals the current size and the bitmap is immutable. With a 50 by 50 immutable input, thumbBmp and bmp are then one object. The next line recycles bmp, and bmpToByteArray is asked to encode a recycled bitmap, which the platform refuses with an IllegalStateException. The share never reaches sendReq.

For the public surface I add a second form of each link method that takes a Bitmap named cover just before the scene. The four-argument forms stay and pass null, which means the launcher icon. That keeps every existing call compiling and sending the same kind of card. The new forms take five arguments, so passing null for the cover cannot be confused with the old ones. I considered a setter on the singleton that holds a current cover, but shared state would leak one article's picture into the next share.

Ownership of the cover needs a clear answer. shareImage recycles the bitmap it is given, and I keep that because current callers may depend on it, but I now write it into its javadoc. A cover is different: it is probably the same bitmap an ImageView on screen is drawing, or one held in an image cache. Recycling it would crash the caller's next draw. So the new methods never recycle a cover, and since the thumbnail bytes are complete before the method returns, the caller is free to do what it likes with it afterwards.

The work splits into three small helpers. coverThumbData chooses between the cover and the icon, and recycles the icon because it decoded that one itself. buildThumbData takes any bitmap and returns bytes that fit. scaleToPng does a single scale and encode for a given longest edge. Only the first needs the application's resources, so the other two are static.

The recycle flag in scaleToPng is the delicate part. It passes scaled != source to bmpToByteArray, so a temporary copy is released at once while a source that createScaledBitmap handed straight back is left alone. That one comparison protects the caller's cover, and it also lets the loop in buildThumbData read the source again for another attempt. In shareImage I build the bytes first and call bmp.recycle() afterwards, which removes the 50 by 50 failure.

Take a 1200 by 800 picture given to shareImage. Under the present lines its thumbnail is 50 by 50. Under the new ones the longest edge starts at 150, so the width is 1200 * 150 / 1200 = 150 and the height is 800 * 150 / 1200 = 100. If that PNG is within 32768 bytes, it is used as it stands. If not, the edge drops to 112 and the size becomes 112 by 74, then 84 by 56 if that is still too much.

Now take the 50 by 50 case. The edge is the smaller of 50 and 150, so it is 50, and the requested size equals the source size. createScaledBitmap may return the source, the comparison is false, nothing is recycled inside the helper, and the bytes come back normally. Only then does shareImage recycle the bitmap. Pictures smaller than 150 pixels are not enlarged, which differs from today, where a 20 by 20 picture is blown up to 50 by 50.

The loop has no explicit lower bound, so I want to be sure it ends with a usable picture. Multiplying by three and dividing by four takes 150 to 112 and then to 84. At 84 by 84 with four bytes per pixel the raw data is 28224 bytes, already below 32768 before any compression, with room for the PNG overhead. A bitmap with deeper colour needs one more step, to 63. The edge therefore never comes near zero.

Very long and narrow pictures are the other edge case. A 2000 by 10 banner at an edge of 150 gives 10 * 150 / 2000, which integer division turns into 0, and createScaledBitmap rejects a zero height. Holding both sides at 1 or more avoids this. Such a thumbnail is hardly attractive, but the message goes out.

I stay with PNG instead of moving to JPEG. JPEG would let a photo keep more pixels within the limit, but the launcher icon probably has transparent corners, and those would turn black. Lowering the JPEG quality in steps would also bring a second dimension to the search. With PNG the only lever is the edge, and a preview between 84 and 150 pixels is still clearer than the present 50. getMetaData, which the login screen calls with its context and a channel key, has nothing to do with any of this and needs no change.

Tests should pin down the rules that are easy to lose. A noisy 600 by 400 cover must give at most 32768 bytes and decode to a picture close to three by two. After a share, the cover's isRecycled() must be false, including when the cover is already under 150 pixels and no copy is made. shareImage with an immutable 50 by 50 bitmap must reach sendReq, and its input must be recycled afterwards. A 2000 by 10 picture must not throw. Finally, each four-argument method must still produce a thumbnail of the launcher icon, now no larger than 150 pixels on its longest edge.

@@ -1,7 +1,9 @@
 /*
  * Sends share messages to WeChat through one SDK instance, which is registered with the app id
  * when the singleton is built. Each share method wraps its content in a WXMediaMessage, adds PNG
- * thumbnail bytes where it needs them, and passes the message to sendReq. sendReq tags the request
+ * thumbnail bytes where it needs them, and passes the message to sendReq. Music, video and web page
+ * shares take an optional cover picture for the thumbnail and fall back to the launcher icon. Every
+ * thumbnail keeps its proportions and is shrunk until WeChat accepts its size. sendReq tags the request
  * with a transaction id and the chosen scene. The result does not come back to this class: WeChat
  * reports it to WXEntryActivity as a send-message response.
  */
@@ -47,6 +49,18 @@
     private static final String WECHAT_SHARE_TYPE_VIDEO = "video";//视频
     private static final String WECHAT_SHARE_TYPE_HTML = "webpage";//网页
 
+    /**
+     * WeChat refuses a message whose thumbnail takes more bytes than this, so every thumbnail is
+     * shrunk until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge, in pixels, that a thumbnail starts with. Smaller pictures are not enlarged, and
+     * a picture whose PNG is still too big at this size is scaled down further.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
 
     private String wechatId = "YOUR_WECHAT_APP_ID";
     private static WechatShare INSTANCE;
@@ -123,9 +137,9 @@
     }
 
     /**
-     * 分享图片到微信
-     *
-     * @param bmp   bitmap图片
+     * 分享图片到微信，缩略图保持原图的宽高比
+     *
+     * @param bmp   bitmap图片，分享后会被回收，调用方不能再使用
      * @param scene 分享的场景
      */
     public void shareImage(Bitmap bmp, int scene) {
@@ -137,9 +151,9 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+        // The thumbnail is read from bmp, so bmp may be recycled only once the bytes exist.
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         sendReq(WECHAT_SHARE_TYPE_IMAGE, msg, scene);
     }
@@ -153,6 +167,19 @@
      * @param scene       分享的场景
      */
     public void shareMusic(String musicUrl, String title, String description, int scene) {
+        shareMusic(musicUrl, title, description, null, scene);
+    }
+
+    /**
+     * 分享音频到微信，并指定封面图
+     *
+     * @param musicUrl    音频链接
+     * @param title       标题
+     * @param description 描述
+     * @param cover       封面图，不会被回收；为null时使用应用图标
+     * @param scene       分享的场景
+     */
+    public void shareMusic(String musicUrl, String title, String description, Bitmap cover, int scene) {
         //初始化一个WXMusicObject，musicUrl为音乐的地址
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
@@ -164,8 +191,7 @@
         msg.description = description;
 
         // 设置缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = coverThumbData(cover);
 
         sendReq(WECHAT_SHARE_TYPE_MUSCI, msg, scene);
     }
@@ -179,6 +205,19 @@
      * @param scene       分享的场景
      */
     public void shareVideo(String videoUrl, String title, String description, int scene) {
+        shareVideo(videoUrl, title, description, null, scene);
+    }
+
+    /**
+     * 分享视频到微信，并指定封面图
+     *
+     * @param videoUrl    视频链接
+     * @param title       标题
+     * @param description 描述
+     * @param cover       封面图，不会被回收；为null时使用应用图标
+     * @param scene       分享的场景
+     */
+    public void shareVideo(String videoUrl, String title, String description, Bitmap cover, int scene) {
         //初始化一个WXVideoObject，videoUrl为视频的地址
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -189,8 +228,7 @@
         msg.description = description;
 
         // 设置缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = coverThumbData(cover);
 
         sendReq(WECHAT_SHARE_TYPE_VIDEO, msg, scene);
     }
@@ -204,6 +242,19 @@
      * @param scene       分享的场景
      */
     public void shareWebpage(String webpageUrl, String title, String description, int scene) {
+        shareWebpage(webpageUrl, title, description, null, scene);
+    }
+
+    /**
+     * 分享网页到微信，并指定封面图
+     *
+     * @param webpageUrl  网页链接
+     * @param title       标题
+     * @param description 描述
+     * @param cover       封面图，不会被回收；为null时使用应用图标
+     * @param scene       分享的场景
+     */
+    public void shareWebpage(String webpageUrl, String title, String description, Bitmap cover, int scene) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -219,8 +270,7 @@
         }
 
         // 设置缩略图
-        Bitmap thumbBmp = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = coverThumbData(cover);
 
         sendReq(WECHAT_SHARE_TYPE_HTML, msg, scene);
     }
@@ -258,6 +308,54 @@
         return result;
     }
 
+    /**
+     * Returns the thumbnail bytes for a link-style share. The cover belongs to the caller and is
+     * left intact; the launcher icon, used when there is no cover, is decoded here and so is
+     * recycled here.
+     */
+    private byte[] coverThumbData(Bitmap cover) {
+        if (cover != null) {
+            return buildThumbData(cover);
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
+        byte[] result = buildThumbData(icon);
+        icon.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES without recycling the source. The longest edge
+     * starts at THUMB_MAX_EDGE, or at the size of a smaller source, and loses a quarter each time
+     * the PNG is too big. The loop ends by itself: at 84 x 84 even the raw pixels of an ordinary
+     * four-byte bitmap take only 28224 bytes.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int edge = Math.min(THUMB_MAX_EDGE, Math.max(source.getWidth(), source.getHeight()));
+        byte[] result = scaleToPng(source, edge);
+        while (result.length > THUMB_MAX_BYTES) {
+            edge = edge * 3 / 4;
+            result = scaleToPng(source, edge);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the source so that its longest edge equals the given one, keeping its proportions, and
+     * encodes the outcome as PNG.
+     */
+    private static byte[] scaleToPng(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+
+        // createScaledBitmap may return the source itself when the size already matches, so only
+        // a real copy is recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return bmpToByteArray(scaled, scaled != source);
+    }
+
     public void sendMimiProgram() {
 
     }
